The private rooms list works out which row is a header, a room or the empty placeholder in three separate places, each with its own chain of size checks. They agree today, but they are hard to follow. The binding code also casts the holder based on position arithmetic rather than on what was actually created. The own-rooms-empty case even binds the first concern room through the branch meant for the concern header. I want one consistent description of the row layout that the count, type and binding all follow. The visible rows must stay exactly as they are today.

The adapter shows two sections, the user's own rooms and the concern rooms. Each non-empty section is led by a header row. When both lists are empty, a single placeholder row is shown instead. The layout is simple to state: an own header and m own rooms, then a concern header and the concern rooms. Each section is dropped when its list is empty. The code, however, spells that layout out three times in three different shapes.

getItemViewType walks four branches over the two sizes and checks position 0 and position m + 1. getItemCount is a nested ternary over the same four cases. onBindViewHolder has its own tree keyed first on position 0, then on position m + 1, then on whether position is at most m. One of its branches, the one guarded by position == m + 1, does double duty. When both lists are filled it is the concern header. When the own list is empty, m + 1 is 1, so the same branch binds the first concern room. The comment there admits this. A reader has to run through every case to convince themselves the three methods agree.

There is a second, quieter fragility in onBindViewHolder. It casts the holder to ViewHolderType or ViewHolder based on its own position reasoning, not on the holder it was handed. Correctness therefore depends on the bind tree and the type tree never drifting apart. If they ever disagree, the result is a ClassCastException rather than a wrong label. Finally, concernPosition is an instance field that only carries an index from one line to the next inside a single bind. That is shared mutable state for what is really a local value.

My plan is to describe the layout once, through a few small private helpers. isEmpty tells whether both lists are empty. getMySectionSize gives the rows taken by the own section, which is m + 1 or 0. getConcernHeaderPosition gives where the concern header sits. It is -1 when the concern list is empty, and otherwise the own section size, so 0 without own rooms and m + 1 with them. getRoomAt maps a room position back to its entry. The three adapter methods then become short readers of these helpers. The view type numbers get names, TYPE_HEADER, TYPE_ROOM and TYPE_EMPTY. Their values stay 0, 1 and 2, so getItemViewType returns exactly what it returns today, and onCreateViewHolder compares against the names.

I considered the alternative the code almost invites: building a flattened list of row objects once and indexing into it. The lists are stored as passed, not copied. Both activities that use this adapter hand over their own myRoomList and concernRoomList. They most likely refill them in place and call notifyDataSetChanged. A cached row list would need rebuilding at exactly the right moment, probably through a data observer registered on the adapter itself. That adds ordering questions between observers for no real gain. Helpers that compute from the current sizes on every call stay in step with the lists automatically. The arithmetic is cheap, so I prefer them.

For binding, I dispatch on the holder's class instead of on position. A ViewHolderType gets a header label. That label is the concern text when the position equals getConcernHeaderPosition(), and the own text otherwise. This covers both cases the old code handled at position 0 and at m + 1. With an empty own list the concern header sits at 0 and matches. With both lists filled, position 0 does not equal m + 1, so it gets the own label. A ViewHolder gets initItem with getRoomAt(position). A ViewHolderNull gets nothing, as today, when the old position-0 check fell through both inner branches. Because the holder class now decides, a header holder can never be cast as a room holder.

getRoomAt first checks the own range, 1 through m inclusive, and returns own index position - 1. Otherwise, if a concern header exists and the position lies after it, it returns concern index position - header - 1, bounded by the concern size. Anything else yields null, and the bind skips initItem in that case. That should not happen for positions inside getItemCount. The guard only keeps a stray position from becoming an IndexOutOfBoundsException. With an empty own list the first range is empty, because 1 <= 0 is false, so position 1 falls through to concern index 0. That is the same result the old m + 1 branch produced, without the special case.

getItemCount becomes the placeholder count of 1 when both lists are empty. Otherwise it is the own section size plus the concern section size, each section being its list size plus one header, or 0 when empty. getItemViewType returns TYPE_EMPTY when both lists are empty. It returns TYPE_HEADER at position 0 or at the concern header position, and TYPE_ROOM otherwise. The old four-branch version returns 0 at position 0 in every non-empty case. It also returns 0 at m + 1 only when both lists are filled. The new one matches, because getConcernHeaderPosition() is m + 1 in exactly that case. When the concern list is empty it is -1. When the own list is empty it is 0, which position 0 already covers.

Take two own rooms and three concern rooms. Today getItemCount is 2 + 3 + 2 = 7. Position 0 is a header bound to the own label, and positions 1 and 2 bind own entries 0 and 1. Position 3 is the concern header, and positions 4, 5 and 6 bind concern indexes 4 - 2 - 2 = 0, then 1 and 2. Under the new helpers the own section size is 3 and the concern header is at 3, so the count is 3 + 4 = 7. Position 3 gets TYPE_HEADER and the concern label, and position 4 maps to 4 - 3 - 1 = 0. Every row is identical.

Now take an empty own list and two concern rooms. Today the count is 2 + 1 = 3. Position 0 is the concern header, position 1 binds concern index 0 through the m + 1 branch, and position 2 binds index 2 - 1 = 1 through the last branch. Under the new helpers the own section size is 0 and the concern header sits at 0, so the count is 0 + 3 = 3. Position 0 gets the concern label, and positions 1 and 2 map to indexes 0 and 1. With three own rooms and no concern rooms, both versions give a count of 4, and positions 1 to 3 map to own indexes 0 to 2.

The concernPosition field goes away entirely, since the index now lives inside getRoomAt. Nothing outside the class could read it, because it is private. The public surface stays untouched. The constructor signature, setonItemClickListener and the OnItemClickListener interface with its two callbacks are unchanged, so both activities keep compiling and keep receiving the same entries on clicks. initItem itself stays as it is. The class header comment said each method derives the layout on its own, so I reword it to describe the shared helpers and the bind-by-holder approach. The comment on getItemCount keeps its worked numbers, recomputed as section sizes: 4 + 3 = 7.

Several things are worth pinning in a test. The count should be checked for the four size combinations, namely both empty, only own, only concern, and both. For each combination, the view type at every position should be checked, along with which entry is handed to initItem. The header labels should be checked too, especially the concern label at position 0 when the own list is empty. A test that fills the passed lists after construction and re-queries the count would confirm the adapter still follows in-place updates.

The edge I watch most closely is a single entry in each list. There the concern header is at 2 and the count is 4. Position 1 must be the own room and position 3 the concern room at index 3 - 2 - 1 = 0, which matches the old position - 1 - 2 formula.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with two sections of private rooms, the user's own list and the concern
  * list, each led by a header row, or with one placeholder row when both lists are empty.
- * getItemViewType and getItemCount derive the row layout from the two list sizes,
- * onCreateViewHolder inflates one layout per type, and onBindViewHolder maps each position back to
- * a header label or a list entry, which initItem draws. The lists are stored as passed, not
+ * getItemViewType, getItemCount and onBindViewHolder all read the row layout from one set of
+ * helpers that derive the section and header positions from the two list sizes,
+ * onCreateViewHolder inflates one layout per type, and onBindViewHolder binds by holder class,
+ * mapping each position back to a header label or a list entry, which initItem draws. The lists
+ * are stored as passed, not
  * copied. Clicks on a room row go to the optional OnItemClickListener.
  */
 package com.obsalor.app.UI.SpecialRoom.adapter;
@@ -34,6 +36,13 @@
 public class PrivateRoomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROOM = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
      * Entries of the first section; every count, type and bind call reads the sizes of both lists,
      * so neither may be null.
      */
@@ -58,47 +67,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 is a header row, 1 is a room row and 2 is the empty placeholder, matching the branches
-        // in onCreateViewHolder.
-        int type = 0;
-        if (mMyRoomList.size() == 0 && mConcernRoomList.size() != 0) {
-            if (position == 0) {
-                type = 0;
-            } else {
-                type = 1;
-            }
-        } else if (mMyRoomList.size() != 0 && mConcernRoomList.size() == 0) {
-            if (position == 0) {
-                type = 0;
-            } else {
-                type = 1;
-            }
-        } else if (mMyRoomList.size() == 0 && mConcernRoomList.size() == 0) {
-            type = 2;
-        } else {
-            // With both lists filled, the second header sits right after the own rooms: with 2 own
-            // rooms the rows are header 0, rooms 1 and 2, header 3, then concern rooms.
-            if (position == 0) {
-                type = 0;
-            } else {
-                if (position == (mMyRoomList.size() + 1)) {
-                    type = 0;
-                } else {
-                    type = 1;
-                }
-            }
-        }
-        return type;
+        // Headers sit at position 0 and at the concern header position; with both lists empty
+        // the single row is the placeholder. With 2 own rooms the rows are header 0, rooms 1 and
+        // 2, header 3, then concern rooms.
+        if (isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        if (position == 0 || position == getConcernHeaderPosition()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ROOM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_private_rooms_type, parent, false);
             holder = new ViewHolderType(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ROOM) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_private_rooms, parent, false);
             holder = new ViewHolder(view);
         } else {
@@ -110,53 +98,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Position 0 is a header, except when both lists are empty; it is then the placeholder and
-        // neither branch runs.
-        if (position == 0) {
-            if (mMyRoomList.size() == 0 && mConcernRoomList.size() != 0) {
-                ((ViewHolderType) holder).tvPrivateRoomType.setText(mContext.getResources().getString(R.string.concern_private_rooms));
-            } else if (mMyRoomList.size() != 0) {
-                ((ViewHolderType) holder).tvPrivateRoomType.setText(mContext.getResources().getString(R.string.my_private_rooms));
+        // The holder's own class decides what is bound, so a header is never treated as a room
+        // row; the placeholder has nothing to bind.
+        if (holder instanceof ViewHolderType) {
+            // The concern header is at position 0 when the own list is empty and at m + 1
+            // otherwise; any other header is the own one.
+            int textRes = position == getConcernHeaderPosition() ? R.string.concern_private_rooms : R.string.my_private_rooms;
+            ((ViewHolderType) holder).tvPrivateRoomType.setText(mContext.getResources().getString(textRes));
+        } else if (holder instanceof ViewHolder) {
+            MyPrivateRoomDTO room = getRoomAt(position);
+            if (room != null) {
+                initItem(room, holder);
             }
-        } else {
-            // Position m+1, where m is the own-list size, is the concern header when both lists
-            // are filled.
-            if (position == (mMyRoomList.size() + 1)) {
-                if (mMyRoomList.size() != 0 && mConcernRoomList.size() != 0) {
-                    ((ViewHolderType) holder).tvPrivateRoomType.setText(mContext.getResources().getString(R.string.concern_private_rooms));
-                } else if (mConcernRoomList.size() != 0) {
-                    // Reached only when the own list is empty, so position 1 is bound to the first
-                    // concern room.
-                    initItem(mConcernRoomList.get(position - 1), holder);
-                }
-            } else {
-                if (mMyRoomList.size() > 0) {
-                    if (position <= mMyRoomList.size()) {
-                        initItem(mMyRoomList.get(position - 1), holder);
-                    } else {
-                        if (mConcernRoomList.size() > 0) {
-                            // Skips both headers and the own rooms: with 2 own rooms, positions 4,
-                            // 5 and 6 become concern indexes 0, 1 and 2.
-                            concernPosition = position - mMyRoomList.size() - 2;
-                            initItem(mConcernRoomList.get(concernPosition), holder);
-                        }
-                    }
-                } else {
-                    if (mConcernRoomList.size() > 0) {
-                        // Without own rooms only one header comes first, so position 1 is concern
-                        // index 0.
-                        concernPosition = position - 1;
-                        initItem(mConcernRoomList.get(concernPosition), holder);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds only the index computed during the current bind.
-     */
-    private int concernPosition;
+        }
+    }
 
     private void initItem(final MyPrivateRoomDTO myPrivateRoomDTO, RecyclerView.ViewHolder holder) {
         // An empty image clears the icon through a null Uri instead of leaving the image from the
@@ -221,12 +176,61 @@
 
     @Override
     public int getItemCount() {
-        // Each non-empty list adds one header row: 3 own and 2 concern rooms give 3 + 2 + 2 = 7
+        // Each non-empty list adds one header row: 3 own and 2 concern rooms give 4 + 3 = 7
         // rows, 3 own and none give 4, and two empty lists give the single placeholder row.
-        return mMyRoomList.size() == 0 && mConcernRoomList.size() == 0 ? 1 :
-                mMyRoomList.size() != 0 && mConcernRoomList.size() == 0 ? mMyRoomList.size() + 1 :
-                        mMyRoomList.size() == 0 && mConcernRoomList.size() != 0 ? mConcernRoomList.size() + 1 :
-                                (mMyRoomList.size() + mConcernRoomList.size() + 2);
+        if (isEmpty()) {
+            return 1;
+        }
+        return getMySectionSize() + getConcernSectionSize();
+    }
+
+    /**
+     * True when neither list has entries, in which case the only row is the placeholder.
+     */
+    private boolean isEmpty() {
+        return mMyRoomList.size() == 0 && mConcernRoomList.size() == 0;
+    }
+
+    /**
+     * Rows taken by the own section, its header included; 0 when the own list is empty.
+     */
+    private int getMySectionSize() {
+        return mMyRoomList.size() == 0 ? 0 : mMyRoomList.size() + 1;
+    }
+
+    /**
+     * Rows taken by the concern section, its header included; 0 when the concern list is empty.
+     */
+    private int getConcernSectionSize() {
+        return mConcernRoomList.size() == 0 ? 0 : mConcernRoomList.size() + 1;
+    }
+
+    /**
+     * Position of the concern header, which follows the own section: 0 without own rooms, m + 1
+     * with m own rooms, and -1 when the concern list is empty.
+     */
+    private int getConcernHeaderPosition() {
+        return mConcernRoomList.size() == 0 ? -1 : getMySectionSize();
+    }
+
+    /**
+     * Entry shown at a room position, or null when the position is a header, the placeholder or
+     * outside both sections. With 2 own rooms, positions 1 and 2 give own indexes 0 and 1, and
+     * positions 4, 5 and 6 give concern indexes 0, 1 and 2; without own rooms, position 1 is
+     * concern index 0.
+     */
+    private MyPrivateRoomDTO getRoomAt(int position) {
+        if (position >= 1 && position <= mMyRoomList.size()) {
+            return mMyRoomList.get(position - 1);
+        }
+        int concernHeader = getConcernHeaderPosition();
+        if (concernHeader >= 0 && position > concernHeader) {
+            int index = position - concernHeader - 1;
+            if (index < mConcernRoomList.size()) {
+                return mConcernRoomList.get(index);
+            }
+        }
+        return null;
     }
 
     /**
